The booster screen sorts players by their points from high to low, but any points value that is not a whole number counts as zero. A player with "12.5" points lands below a player with "3", among the players who have no points at all. Fractional points should keep their real value so the list order and the booster ranks follow actual scores.

After each load, the list is sorted by comparing `convertStringToInt(item2.getPoints())` against `convertStringToInt(item1.getPoints())`. That helper calls `Integer.parseInt` and returns 0 on any `NumberFormatException`. Its own doc says decimal text such as "12.5" returns 0, and the comment above the sort says non-integer points count as 0. Fantasy points often carry fractions, so the "safe" fallback is really a ranking bug. The list order matters here because the rows are what the user drags into booster positions, and the sort decides the starting ranks.

Take points "60", "12.5", "3" and "abc" in that server order. Today they map to 60, 0, 3 and 0, and the list shows 60, 3, 12.5, abc. The 12.5 player sits above "abc" only because `List.sort` is stable and the server sent it first. With decimal parsing the values become 60.0, 12.5, 3.0 and 0.0, and the order becomes 60, 12.5, 3, abc. Whole-number inputs like "60", "45" and "abc" keep exactly the order they have now.

I will add a separate `convertPointsToDouble` for the sort and switch the comparator to `Double.compare`. I considered changing `convertStringToInt` in place, but its name and `int` return type promise whole numbers. Rounding a double back to an int would still tie "12.4" with "12" and lose the ordering. `convertStringToInt` stays as it is and only its doc changes, since it no longer backs the sort.

The double parser has traps the int parser does not. `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`, while `Integer.parseInt(null)` already fell into the catch. So null needs an explicit check to keep returning 0. "NaN" and "Infinity" parse successfully, and `Double.compare` ranks NaN above every number, so a garbage "NaN" would jump to the top in descending order. Both are mapped to 0, like other non-numeric text. I also trim the input so padded values such as " 45 " parse. Ties still keep server order because the sort stays stable.

Nothing else in the screen reads the parsed points. The booster badge count still comes from the list size, and the create-team request still sends ids and multipliers, so no request format changes. A test should check that "12.5" sorts between "60" and "3". It should also check that null, "abc", "NaN" and "Infinity" all sort last, and that a list of whole numbers with one non-numeric entry gives the same order as before.

@@ -253,10 +253,10 @@
                                 .map(item -> new RepoPlayerPreview(item.getPlayerId(), item.getPlayerName(), item.getPoints(), item.getPlayerPicture(), item.getPlayerType(), item.getMultiplier(), item.getPointsObtained(), item.getTotalPoints(),
                                         item.getContestWinningAmount(), item.getContestWinningAmountInr(),item.getNationality(),item.getTeamName()))
                                 .collect(Collectors.toList());
-                        // Sorts by points from high to low, comparing item2 with item1. Points
-                        // that are not integers count as 0, so "60", "45" and "abc" end up in that
-                        // order.
-                        modifiedList.sort((item1, item2) -> Integer.compare(convertStringToInt(item2.getPoints()), convertStringToInt(item1.getPoints())));
+                        // Sorts by points from high to low, comparing item2 with item1. Decimal
+                        // points such as "12.5" keep their value and points that are not numbers
+                        // count as 0, so "60", "45.5", "45" and "abc" end up in that order.
+                        modifiedList.sort((item1, item2) -> Double.compare(convertPointsToDouble(item2.getPoints()), convertPointsToDouble(item1.getPoints())));
                         // A new adapter and layout manager are made on each load instead of
                         // reusing the earlier ones.
                         adapterPlayerPreview = new AdapterPlayerPreview2(getApplicationContext(), modifiedList);
@@ -560,8 +560,8 @@
     }
 
     /**
-     * Used by the points sort. Null, decimal or non-numeric text such as "12.5" returns 0 instead
-     * of throwing, so those players sort after any player with positive points.
+     * Parses whole-number text only. Null, decimal or non-numeric text such as "12.5" returns 0
+     * instead of throwing; the points sort uses convertPointsToDouble so decimals keep their value.
      */
     private int convertStringToInt(String s) {
         try {
@@ -570,4 +570,24 @@
             return 0;
         }
     }
+
+    /**
+     * Used by the points sort. Decimal text such as "12.5" keeps its value, while null,
+     * non-numeric, NaN or infinite text returns 0 instead of throwing, so those players sort after
+     * any player with positive points.
+     */
+    private double convertPointsToDouble(String s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
